The channel–supplier API can only save one relation per request. A client that maintains relations for many channels has to send one call after another, and a bad entry halfway through is only found after the earlier ones are already stored.

Please accept several relations in one POST to channel/supplier/save/batch, with a body holding an "items" list. Every entry must pass the same checks as a single save before anything is stored, and an empty list or a null entry must be refused. Entries are saved in the order sent, stopping at the first failure, with earlier ones kept. The existing save stays as it is.

Today the save method takes exactly one ChannelSupplierSaveDto, passes it to channelSupplierManage.save and returns BaseResult.success(). There is no way to hand over more than one relation, so a client with thirty channels to bind makes thirty requests. Since @Valid only sees the body of its own request, an invalid seventeenth entry comes to light once the first sixteen have already gone through.

The need is therefore twofold: one request for many relations, and validation of the whole set before the first write. The second part is what makes this more than a convenience. If all bodies are checked up front, a typing mistake in any entry costs nothing, because the method that does the saving never starts.

The obvious shape for the body is a bare JSON array bound to a List, but @Valid on a List request body does not reach into the elements, so the constraints on ChannelSupplierSaveDto would be silently skipped. Switching the class to method-level validation would check them, but it raises a different exception from the MethodArgumentNotValidException that the header comment says is turned into a list of field errors. A small body object with an items property avoids both problems: the cascade works, failures travel the existing route, and the field path carries the index of the bad entry. I keep that object nested in the controller, since nothing else needs it.

The constraints on items need some care. A missing or empty list would otherwise loop zero times, or fail on the null, so @NotEmpty covers both. A null inside the array is a separate trap, because @Valid skips null values and the manage bean would then receive null. Marking the element type with @NotNull as well as @Valid closes that. Constraints on type arguments need Bean Validation 2.0, which the project probably has already; that should be confirmed by a build.

For the writes I call the same channelSupplierManage.save once per entry, so a relation stored through the batch is treated just like one stored alone. If the same channel appears twice, the entries are applied in the order sent. I considered making the batch all-or-nothing with a transaction on the controller method, but transaction boundaries probably belong in the manage layer, and I would have to check what save touches before wrapping many calls together. So the loop stops at the first exception, undoes nothing itself, and the endpoint's API notes say so plainly.

That choice leaves a question after a failure: how far did it get? I catch the RuntimeException only to log the one-based position and the total, then rethrow the same exception, so it takes the same path as a failure from a single save. The log line does not repeat the stack trace, because the exception itself carries on upwards.

Take three relations A, B and C where B breaks a constraint. Sent singly today, A is stored before B is refused. Sent as items, the request is refused with an error on items[1] and none of the three is stored. If all three are valid but save throws on B, then A has been saved, the log reports 第2条失败, 共3条, and C is never attempted. A body of {"items":[]} is refused with the message 关联关系不能为空, and [A, null] is refused before A is saved.

Tests should pin down that a valid batch of three calls save three times in order, that one invalid or null entry leads to no call at all, that an empty or absent list is refused, and that an exception on the second entry reaches the caller with the third never tried. The class comment counts the endpoints and speaks of a single save body, so it has to be brought up to date too. The single save keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
- * Exposes three POST endpoints under "channel/supplier", each taking a JSON body and handing it to
+ * Exposes four POST endpoints under "channel/supplier", each taking a JSON body and handing it to
  * the channel–supplier manage bean: a paged list wrapped in a success result, an Excel export
- * written straight to the servlet response, and a save. The save body is validated before the
+ * written straight to the servlet response, a save, and a batch save that goes through the same
+ * manage call once per relation. Both save bodies are validated in full before the controller
  * method runs. A failed check raises MethodArgumentNotValidException, which GlobalExceptionHandler
  * turns into a failure result listing the field errors.
  */
@@ -17,13 +18,17 @@
 import com.garneno.jk.price.compare.model.vo.supplier.ChannelSupplierQueryVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,4 +75,41 @@
         channelSupplierManage.save(request);
         return BaseResult.success();
     }
+
+    @ApiVersion("v1.0.0")
+    @PostMapping("save/batch")
+    @ApiOperation(value = "批量保存渠道供应商关联关系", notes = "按提交顺序逐条保存，某条失败则停止，之前已保存的不回滚")
+    public BaseResult saveBatch(@RequestBody @Valid ChannelSupplierBatchSaveDto request){
+        // Every entry has passed @Valid by now, so a bad entry never leaves a half-saved batch.
+        List<ChannelSupplierSaveDto> items = request.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                channelSupplierManage.save(items.get(i));
+            } catch (RuntimeException e) {
+                // Entries before this one stay saved; record how far the batch got.
+                log.warn("批量保存渠道供应商关联关系中断, 第{}条失败, 共{}条", i + 1, items.size());
+                throw e;
+            }
+        }
+        return BaseResult.success();
+    }
+
+    /**
+     * 渠道供应商关联关系批量保存参数
+     */
+    public static class ChannelSupplierBatchSaveDto {
+
+        // An object rather than a bare array, because @Valid does not cascade into a List body.
+        @ApiModelProperty(value = "关联关系列表", required = true)
+        @NotEmpty(message = "关联关系不能为空")
+        private List<@NotNull(message = "关联关系不能为空") @Valid ChannelSupplierSaveDto> items;
+
+        public List<ChannelSupplierSaveDto> getItems() {
+            return items;
+        }
+
+        public void setItems(List<ChannelSupplierSaveDto> items) {
+            this.items = items;
+        }
+    }
 }
